The copy button can end up on the wrong side of a payment value when the text is set while the view is hidden. Any layout elsewhere on the screen settles the placement from zero or outdated widths, and showing the view later does not correct it. The button's position should always be decided from the widths the view really has with its current text, so long values stay readable.

setValue writes the text and then registers an OnGlobalLayoutListener on viewTreeObserver. That callback belongs to the whole view tree, so it fires after any layout pass in the window, including one that skips this view because the view or an ancestor is GONE. The callback removes itself first and only then reads binding.root.width and the width of tvPaymentInfoValue. If the pass did not touch this view, the single chance to place the button is used up on numbers that do not describe the current text.

Take a view that is GONE from the start. Both widths are 0, so the space beside the value is 0, and 0 is not less than half of 0. The button is therefore placed beside the value. When the view is later shown with a root of 300 and a value of 240, the rule would give 60 < 120 and put the button below, but no listener is left to apply it. Outdated widths fail the same way: with 180 left over from an earlier text, the check is 120 < 90, which is false, even if the new text measures 240. With the new code, nothing is decided while the view is hidden. The first layout of the view itself supplies 300 and 240, and the button goes below.

I could keep the global listener and return early while the root width is 0. That misses the outdated widths, and a listener that waits indefinitely on the window's observer would also need cleaning up if the view is detached. Overriding onLayout fits better, because it runs only when this view is laid out, and the waiting work lives in a field of the view. The comparison and both constraint branches can stay as they are, since only the moment they run is wrong.

The placement changes constraints and margins, which requests another layout, so I do not want to run it inside onLayout. Posting it lets the current pass finish first. If the root still has a width of 0 after a pass, the placement stays pending. setValue also calls requestLayout itself, because a new text does not necessarily cause a layout. Several setValue calls before a layout now keep only the latest placement, whereas today each call adds its own listener. The result is the same, because the placement reads the widths when it runs and not when it is created. The signature of setValue is unchanged, and PaymentInstructionsValueClickListener, which takes this view in its constructor, is unaffected.

A test should call setValue on a GONE view, run a layout of its parent, then make the view visible and lay it out with a long value, expecting the button below. A second case should first lay out a short value, hide the view, set a long value and show it again. Both need the main looper drained before asserting, since the placement is posted. An ordinary visible view with a short value should still get the button beside it.

@@ -1,14 +1,13 @@
 /*
  * Shows one payment value with a copy button. A tap notifies the host's listener at once and, when
  * a lifecycle owner exists, shows a copied state for one second. setValue sets the text and, after
- * the next layout pass, places the button beside the value or below it by comparing widths.
+ * the view is next laid out, places the button beside the value or below it by comparing widths.
  */
 package co.fentetia.cashin.presentation.paymentinstructions.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +36,11 @@
      * Set by the host; while null, taps only run the copied feedback.
      */
     private var onCopyClickListener: (() -> Unit)? = null
+
+    /**
+     * Places the copy button for the latest value; null when no placement waits for a layout.
+     */
+    private var pendingPlacement: Runnable? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -79,15 +83,27 @@
         this.onCopyClickListener = onCopyClickListener
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a width there is nothing to compare yet, so the placement keeps waiting.
+        if (binding.root.width == 0) return
+        // Posted because the placement requests a layout itself, which must not happen in here.
+        pendingPlacement?.let { post(it) }
+        pendingPlacement = null
+    }
+
+    private fun placeOnNextLayout(placement: Runnable) {
+        pendingPlacement = placement
+        // The new text alone does not always cause a layout.
+        requestLayout()
+    }
+
     fun setValue(text: String) {
         binding.tvPaymentInfoValue.text = text
-        // Widths are zero until measured, so the check waits for the next global layout; each call
-        // adds its own listener.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the placement runs a single time per setValue call.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+        // Widths are zero or outdated until this view itself is laid out, which does not happen
+        // while it is hidden; a later call replaces a placement that still waits.
+        placeOnNextLayout(object : Runnable {
+            override fun run() {
                 val infoWidth = binding.root.width
                 val valueWidth = binding.tvPaymentInfoValue.width
                 // True when the space beside the value is under half its width: root 300 and value
